Loading a saved Bulk Output Escrow does not fail in one consistent way. If a repeated key's amounts add up past the long range, decoding escapes with an arithmetic error instead of the IllegalArgumentException that every other bad entry raises. Entry errors also do not say what is wrong: a missing key, a badly typed amount and a non-positive amount all give the same text. And a list that exists but holds non-compound elements is reported as "missing". Corrupt saves should always fail with IllegalArgumentException, naming the entry index and the actual cause.

Today readFromNBT checks the data version and then requires the outputs value to be a ListTag holding compounds. It then walks the entries and puts each one into a temporary LinkedHashMap. Only after the loop does it replace the live amounts, so a bad entry leaves the escrow as it was. That all-or-nothing part is sound and I keep it. The weak spots are in how failures are reported.

The first is overflow. When a key appears twice, the loop sums its amounts with BulkLongMath.checkedAdd. The test shows checkedSubtract failing with ArithmeticException, so checkedAdd very probably throws the same on overflow. A save listing one key twice, with Long.MAX_VALUE and then 1, therefore fails with ArithmeticException. Every other decoding failure in this method is an IllegalArgumentException, and the comment promises "the first failure throws with its index". An overflow breaks both: wrong exception type, no index. BulkJobEscrowPersistence.read passes the stored compound straight into readFromNBT, and whatever handles a corrupt escrow above it probably expects IllegalArgumentException. An ArithmeticException would slip past that.

I could wrap checkedAdd in a try/catch and rethrow. But I would be relying on the exact exception checkedAdd throws, and the handler would need extra lines just to keep the cause. Both amounts are already known to be non-negative by then, because the running total starts at zero and only ever holds positive sums. So the plain test amount > Long.MAX_VALUE - previous is exact and cannot itself overflow. If it passes, previous + amount is safe to store. The new overflow error then comes from the same helper as every other entry failure.

The second weak spot is the single combined condition, key == null || wrong "#" type || amount <= 0. All three causes give "Invalid Bulk Output Escrow entry at index N" with no hint which one it was. I split the checks. Each reason is appended after a colon through a small private factory that builds the IllegalArgumentException. The existing prefix stays word for word, so anything matching on it still matches.

The order also changes. The "#" type and the positive amount are checked before AEKey.fromTagGeneric runs. That way an entry that is already invalid never reaches key decoding, which probably logs on failure. The thrown type does not change for any input. Only the message can differ: an entry with both a null key and a zero amount now reports the amount.

The third weak spot is the list check. One condition covers both "the tag is not a ListTag" and "the list holds non-compound elements", and both say "output list is missing". A list of ints is not missing. I split the check. An absent or wrongly typed value keeps the old message. A non-empty list whose element type is not TAG_COMPOUND gets its own message saying the list must hold compounds. An empty list still decodes to an empty escrow, as before.

Two examples. First, a list with the same key at 3 and then 5: old and new code both store 8. Second, the same key at Long.MAX_VALUE and then 1: the old code throws ArithmeticException, and the new code throws IllegalArgumentException "Invalid Bulk Output Escrow entry at index 1: total for a repeated key overflows". In the second case the live map is untouched. An entry whose "#" is an int tag now reads "...at index 0: amount is missing or not a long".

The header comment gains a sentence saying that every bad entry, overflow included, surfaces as IllegalArgumentException with its index. The loop comments are rewritten to match the new order. A test should pin down four things. A duplicated key that overflows throws IllegalArgumentException and leaves a previously loaded amount in place. A list of non-compound tags gets the new message while a missing list keeps the old one. An empty list loads as empty. A valid save still round-trips through writeToNBT, with repeated keys summed.

@@ -2,7 +2,8 @@
  * Keeps a per-key long amount of held output in first-insertion order and serializes it as a
  * version-tagged list of key tags, each with a "#" amount. add and remove change one key through
  * BulkLongMath's checked arithmetic, entries returns an unmodifiable snapshot, and readFromNBT
- * replaces the whole map only after every entry has decoded.
+ * replaces the whole map only after every entry has decoded. Any bad entry, including a repeated
+ * key whose total overflows a long, fails with an IllegalArgumentException naming its index.
  */
 package dev.garlavik.internal.cpu;
 
@@ -95,30 +96,45 @@
         || data.m_128451_(NBT_DATA_VERSION) != DATA_VERSION) {
       throw new IllegalArgumentException("Unsupported Bulk Output Escrow data version");
     }
-    // The outputs value must be a ListTag and, unless empty, hold compounds; an empty list decodes
-    // to an empty escrow.
-    if (!(data.m_128423_(NBT_OUTPUTS) instanceof ListTag outputs)
-        || !outputs.isEmpty() && outputs.m_7264_() != Tag.TAG_COMPOUND) {
+    // The outputs value must be a ListTag; an absent or differently typed value is missing.
+    if (!(data.m_128423_(NBT_OUTPUTS) instanceof ListTag outputs)) {
       throw new IllegalArgumentException("Bulk Output Escrow output list is missing");
+    }
+    // An empty list decodes to an empty escrow; otherwise every element must be a compound.
+    if (!outputs.isEmpty() && outputs.m_7264_() != Tag.TAG_COMPOUND) {
+      throw new IllegalArgumentException("Bulk Output Escrow output list must hold compounds");
     }
     LinkedHashMap<AEKey, Long> decoded = new LinkedHashMap<>();
     for (int index = 0; index < outputs.size(); index++) {
       CompoundTag output = outputs.m_128728_(index);
+      // Each entry needs a long-typed "#", a positive amount and a decodable key, checked in that
+      // order so an already invalid entry never reaches key decoding; the first failure throws
+      // with its index and reason.
+      if (!output.m_128425_("#", Tag.TAG_LONG)) {
+        throw invalidEntry(index, "amount is missing or not a long");
+      }
+      long amount = output.m_128454_("#");
+      if (amount <= 0L) throw invalidEntry(index, "amount " + amount + " is not positive");
       AEKey key = AEKey.fromTagGeneric(output);
-      long amount = output.m_128454_("#");
-      // Each entry needs a decodable key, a long-typed "#" and a positive amount; the first
-      // failure throws with its index.
-      if (key == null || !output.m_128425_("#", Tag.TAG_LONG) || amount <= 0L) {
-        throw new IllegalArgumentException("Invalid Bulk Output Escrow entry at index " + index);
+      if (key == null) throw invalidEntry(index, "key cannot be decoded");
+      // A key listed twice is summed, e.g. 3 and 5 decode to 8. Both parts are positive, so a sum
+      // past Long.MAX_VALUE is caught here and reported like any other bad entry.
+      long previous = decoded.getOrDefault(key, 0L);
+      if (amount > Long.MAX_VALUE - previous) {
+        throw invalidEntry(index, "total for a repeated key overflows");
       }
-      // A key listed twice is summed, e.g. 3 and 5 decode to 8.
-      decoded.put(key, BulkLongMath.checkedAdd(decoded.getOrDefault(key, 0L), amount));
+      decoded.put(key, previous + amount);
     }
     // Replacing only after the loop means a bad entry leaves the current amounts untouched.
     amounts.clear();
     amounts.putAll(decoded);
   }
 
+  private static IllegalArgumentException invalidEntry(int index, String reason) {
+    return new IllegalArgumentException(
+        "Invalid Bulk Output Escrow entry at index " + index + ": " + reason);
+  }
+
   private static void requireNonNegative(long value, String name) {
     if (value < 0L) throw new IllegalArgumentException(name + " must be non-negative");
   }
